The stop/start record can arrive with a mold object whose id, name and number are all missing or blank. Today that empty mold is kept as a real object, so `getMold()` returns non-null and callers act as if a mold were attached, for example by going into mold repair handling for nothing. The same empty object is also passed along when the record is parceled between screens. An empty mold should be treated exactly like no mold: reported as null, stored as null, and parceled as null. A mold with at least one real value must stay untouched.

The entity carries two things: an int `repairStatus` and an optional nested `MoldEntity` made of three strings, `moldId`, `moldName` and `moldNo`. `getMold()` returns the field as it is. `setMold` assigns whatever it is given. The Parcelable code writes the int, then calls `writeParcelable(this.mold, flags)`, and reads them back in the same order. The header comment already says a null mold is allowed, so null is the established way to say "no mold".

The gap is a mold that exists as an object but holds nothing. The record comes back from an API call typed as `Response<StopStartRecordEntity>`. That is probably deserialized by a JSON converter that sets fields by reflection. If the server answers with an empty object for the mold, or with empty strings in all three fields, the converter builds a `MoldEntity` with null or "" values. Nothing in this class notices. The fragment that consumes the record passes `data.getMold()` straight into its mold-fix check, and that check probably treats a non-null mold as "a mold is involved".

A concrete case: a mold with `moldId` "", `moldName` null and `moldNo` "  ". Today `getMold()` returns that object, non-null, and parceling it writes a MoldEntity with those three values. The receiver gets the same hollow object back. Under the new behaviour `getMold()` returns null, and the parcel carries the null marker, so the receiver reads null. A second case, `moldId` "M01" with the other two null, is a real mold with partial data. It must be returned and parceled unchanged before and after.

I want one definition of "empty", and it belongs on `MoldEntity`, because emptiness is a fact about the mold's own three fields. I give it an `isEmpty()` method that is true when every field is null or only whitespace. A small private static blank check covers the three comparisons. I use `trim().isEmpty()` from the standard library rather than a helper from elsewhere, since the file imports nothing beyond the Parcel types. Whitespace counts as empty on purpose: a number made only of spaces identifies nothing and is no better than "".

On the outer class, the normalization has to happen at every way a mold can enter or leave. Doing it only in `setMold` would be the obvious choice, but the reflective converter never calls the setter, so the field can still hold an empty mold. That is why `getMold()` also normalizes on the way out. A private static `normalizeMold` returns null for a null or empty mold and the mold itself otherwise. Both the getter and the setter go through it. I keep the getter pure: it does not overwrite the field, so reading it twice never changes state.

I could instead make `getMold()` write the normalized value back into the field. That gives no benefit, because the parcel path calls the getter anyway. Mutating inside a getter is also surprising. I could also push the rule into the caller, but there is more than one way the record travels (network and parcel), and every consumer would have to repeat the check. Keeping it here follows the file's job of owning the record's shape.

Parceling changes in two places. `writeToParcel` writes `getMold()` instead of the raw field, so an empty mold goes out as the null marker. The byte layout does not change: it is still an int followed by `writeParcelable`, and null is already a legal value there. The Parcel constructor also normalizes what it reads, so a parcel built by other code that still holds an empty mold comes out as null. I read into a local `MoldEntity` variable first and then pass it to `normalizeMold`. I don't put the generic `readParcelable` call inside the method argument, because relying on argument-position type inference there is fragile on older language levels.

The nested `MoldEntity` parceling stays as it is. A non-empty mold still writes and reads id, name, number in that order, and any null string inside it is still carried over as null. Its existing comments remain true. Only the outer record decides whether a mold is present at all.

The header comment needs to change. It now has to say that a mold with no usable values is treated the same as a null mold, and that the getter, setter and both parcel directions apply that rule. The write-side comment about passing flags through also needs to say that an empty mold is written as null. `repairStatus` is not touched: the caller's `data == null ? 0 : data.getRepairStatus()` keeps working unchanged.

Caller impact: `data.getMold()` can now return null where it used to return an empty object. Because null was already legal for the mold, the mold-fix check probably handles it already; that still has to be checked on the consuming side. Name-wise, `getMold`, `setMold` and the CREATORs keep their signatures. The only addition to the public surface is `isEmpty()` on the nested type.

Tests should pin down several things. First, a mold with all three fields null and one with "", null and whitespace both come back as null from `getMold()`, whether the fields were set directly or through `setMold`. Second, a mold with just one non-blank field is returned as the same instance. Third, a record written to a Parcel with an empty mold reads back with a null mold and the same `repairStatus`. Fourth, a record with a full mold round-trips its three strings in order. A further case should check that `isEmpty()` is false for a mold where only `moldNo` holds a value, so the check does not look only at the id.

One edge remains. A mold whose id is blank but whose name is real is kept. The task only drops molds that carry no information at all, and guessing which single field is authoritative would be a separate decision.

@@ -4,6 +4,10 @@
  * through writeParcelable. The Parcel constructor reads them back in that same order, so the two
  * methods must change together. A null mold is allowed, because writeParcelable records a null
  * marker and readParcelable returns null for it.
+ *
+ * A mold whose id, name and number are all null or blank carries no information and is treated
+ * exactly like a null mold: the getter reports it as null, the setter stores null, and both parcel
+ * directions turn it into the null marker. A mold with at least one non-blank value is kept as is.
  */
 package com.belnoria.xiaozhuge.module.stop.model;
 
@@ -15,8 +19,14 @@
 
     private MoldEntity mold;
 
+    /**
+     * Returns the attached mold, or null when there is none. A mold whose id, name and number are
+     * all null or blank is reported as absent rather than handed out as if a mold were attached.
+     * The field itself may still hold such an object when it was filled in directly, for example
+     * by a JSON converter that does not go through the setter, so the check happens here too.
+     */
     public MoldEntity getMold() {
-        return mold;
+        return normalizeMold(mold);
     }
 
     public int getRepairStatus() {
@@ -24,7 +34,8 @@
     }
 
     public void setMold(MoldEntity mold) {
-        this.mold = mold;
+        // An empty mold is stored as null so that it is never mistaken for an attached mold.
+        this.mold = normalizeMold(mold);
     }
 
     public void setRepairStatus(int repairStatus) {
@@ -62,6 +73,19 @@
 
         public void setMoldNo(String moldNo) {
             this.moldNo = moldNo;
+        }
+
+        /**
+         * Whether this mold carries no usable information, that is, its id, name and number are
+         * all null, empty or made only of whitespace. A single non-blank field is enough for the
+         * mold to count as real.
+         */
+        public boolean isEmpty() {
+            return isBlank(moldId) && isBlank(moldName) && isBlank(moldNo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -109,8 +133,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.repairStatus);
         // The flags are passed through to the nested write. Because MoldEntity implements
-        // Parcelable, the mold can be written inline after the status.
-        dest.writeParcelable(this.mold, flags);
+        // Parcelable, the mold can be written inline after the status. An empty mold is written
+        // as the null marker, the same as a missing one, so the reader never sees a hollow mold.
+        dest.writeParcelable(getMold(), flags);
     }
 
     public StopStartRecordEntity() {
@@ -121,7 +146,18 @@
         // MoldEntity's class loader is passed so that the nested type can be found when the parcel
         // is read back. This read has to follow readInt, in the same order the values were
         // written.
-        this.mold = in.readParcelable(MoldEntity.class.getClassLoader());
+        MoldEntity readMold = in.readParcelable(MoldEntity.class.getClassLoader());
+        // A parcel produced by other code may still carry an empty mold, so the value read back
+        // goes through the same rule as the setter.
+        this.mold = normalizeMold(readMold);
+    }
+
+    /**
+     * Returns null for a missing mold or one whose fields are all null or blank, and the mold
+     * itself otherwise. This is the single place that decides whether a mold is attached.
+     */
+    private static MoldEntity normalizeMold(MoldEntity mold) {
+        return mold == null || mold.isEmpty() ? null : mold;
     }
 
     public static final Creator<StopStartRecordEntity> CREATOR = new Creator<StopStartRecordEntity>() {
